The wine-deposit task list is checked by one long test that opens a deposit's details and then closes a call for deposit, so a failure in the first half hides the second. It also never covers backing out of the reason dialog, and after a close it counts the remaining rows without saying which task is left. Check opening details and closing a call independently. Also check that abandoning the dialog closes nothing, even with a reason typed in, and that the deposit left after a close is still listed and opens its own details.

Today depositTasksOpenDetailsAndCloseCalls does everything in one run. It signs in, goes through the hub, taps row 0 and reads back the started intent, then goes on to the ll_del button of row 1 and closes that call. The two halves have nothing to do with each other except that they share a screen. If the id extra stops being "1", the run ends there and I learn nothing about closing.

There are two gaps besides that. The reason dialog is opened from ll_del, but nothing checks what happens when the merchant thinks better of it and leaves. A screen that sent the close request as the dialog went away, whether confirmed or not, would still satisfy the present test. The other gap is at the end: the adapter count is 1 after the close, but a count of 1 is equally true if the screen drops the deposit row and keeps the call.

I want three tests on one common start. The sign-in, the hub intent and the building of TaskDepositActivity become a private openTasks that returns the activity, and each test calls it first. An annotated set-up method would also do, but then the activity would have to live in a field; a returned value keeps each test readable from its own first line. The hub path stays as it is, including the menu tiles and both settle calls, because the intent taken from the tile is part of what is being exercised.

For the abandoned dialog I type the same reason as in the closing test and then call cancel on the dialog. Typing first matters: with an empty field, a screen that refuses blank reasons could pass for the wrong reason. I choose cancel over looking for a button in the dialog, since I would have to check which other controls it has, and cancel is what leaving a dialog amounts to on Android. After that I let the server settle, so that a request sent by mistake has a chance to arrive before I look.

What to compare on the server needs some care. I do not want to assume how an open task holds close_reason: it may be absent, null or an empty string. So I take the text of the whole 4002 row once the list is open and compare it with the text after the cancel. That covers the reason and any status kept beside it, and it makes no claim about the seed data. The row is probably a Gson object, given the getAsString call on its member, so its text should carry every field. Taking text and not the object also avoids comparing a live row with itself.

Concretely, take a screen that submits on cancel. In the present test that path never runs, so the test passes. In the new one the 4002 row would gain the typed reason, the two texts would differ, and the test would fail; the count of 2 on the open list guards the screen side. Take next a screen that removes row 0 after a successful close. The present final check sees 1 and is satisfied. With the new checks, row 0 is expected to read 存酒, and a tap on it must start an intent whose id is "1", so the wrong survivor is caught.

The tap after the close is worth having in addition to the label. A list can redraw properly while its click handling still works from old positions or old data, and the id extra shows which task the tap resolves to. Nothing has been started from that activity in the closing test beforehand as far as I expect, so the next started activity should be the one from this tap.

None of the existing checks goes away. The count of 2, the 存酒 label, the details class and the id stay with the details test; the success toast, the stored reason and the count of 1 stay with the closing test, which also asserts 2 at its start so the drop is still measured on one ListView. The comment about that reference therefore moves there. I leave a blank reason on confirmation out, because the expected response to it still has to be checked first.

@@ -36,17 +36,21 @@
     @Rule
     public StandInServerRule server = new StandInServerRule();
 
-    /** Wine-deposit tasks list; a deposit opens its details, a call for deposit is closed with a reason. */
-    @Test
-    public void depositTasksOpenDetailsAndCloseCalls() {
+    /** Signs in and opens the wine-deposit task list through the hub's tile. */
+    private Activity openTasks() {
         server.signIn(StandInServerRule.MERCHANT);
         Intent hubIntent = MenuTiles.open(MenuTiles.menu("464", "我的任务", MenuTiles.menu("470", "酒水存取")));
         Activity hub = Robolectric.buildActivity(MyTaskActivity.class, hubIntent).setup().get();
         server.settle();
         Activity tasks = Robolectric.buildActivity(TaskDepositActivity.class, MenuTiles.tap(hub, 0)).setup().get();
         server.settle();
-        // The same ListView reference is checked before and after closing, so the adapter count
-        // going from 2 to 1 shows the row removed on the open screen.
+        return tasks;
+    }
+
+    /** A deposit task shows its type, and tapping it opens its details. */
+    @Test
+    public void depositTaskOpensDetails() {
+        Activity tasks = openTasks();
         ListView list = (ListView) tasks.findViewById(R.id.lv_task);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("存酒", ((TextView) Ui.row(tasks, R.id.lv_task, 0).findViewById(R.id.tv_deposit_type)).getText().toString());
@@ -57,6 +61,34 @@
         Intent details = shadowOf(tasks).getNextStartedActivity();
         assertEquals(DepositDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("1", details.getStringExtra("id"));
+    }
+
+    /** Leaving the reason dialog unconfirmed closes nothing, even with a reason typed in. */
+    @Test
+    public void unconfirmedReasonKeepsCall() {
+        Activity tasks = openTasks();
+        ListView list = (ListView) tasks.findViewById(R.id.lv_task);
+        // The whole row is compared as text, so any field a stray close request writes shows up.
+        String before = server.get().row("tasks", "4002").toString();
+
+        Ui.row(tasks, R.id.lv_task, 1).findViewById(R.id.ll_del).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_reason)).setText("客人已自行寄存");
+        dialog.cancel();
+        server.settle();
+
+        assertEquals(before, server.get().row("tasks", "4002").toString());
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    /** A call for deposit is closed with a reason; the deposit task stays listed and still opens. */
+    @Test
+    public void callIsClosedWithReason() {
+        Activity tasks = openTasks();
+        // The same ListView reference is checked before and after closing, so the adapter count
+        // going from 2 to 1 shows the row removed on the open screen.
+        ListView list = (ListView) tasks.findViewById(R.id.lv_task);
+        assertEquals(2, list.getAdapter().getCount());
 
         Ui.row(tasks, R.id.lv_task, 1).findViewById(R.id.ll_del).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -69,5 +101,9 @@
         assertEquals("关闭成功~", ShadowToast.getTextOfLatestToast());
         assertEquals("客人已自行寄存", server.get().row("tasks", "4002").get("close_reason").getAsString());
         assertEquals(1, list.getAdapter().getCount());
+        // The task left behind is the deposit, and a tap on it still leads to its own details.
+        assertEquals("存酒", ((TextView) Ui.row(tasks, R.id.lv_task, 0).findViewById(R.id.tv_deposit_type)).getText().toString());
+        shadowOf(list).performItemClick(0);
+        assertEquals("1", shadowOf(tasks).getNextStartedActivity().getStringExtra("id"));
     }
 }
